The trace for a change of the retry count and the trace for a change of the failed-attempt counter are built by two nearly identical blocks. They differ only in the counter's label and the method name, so a fix to one is easily missed in the other. Both traces should come from one shared path, with unchanged text and level.

Right now setRetryCount and setFailedAttempts each write the new value on the state when it differs from the old one, then trace the change. The trace is built in the same way in both. Each asks EfaTrcUtil for the retry-operations level starting from Level.INFO and checks isLoggable. Each builds the message "{0} {1} FSM [{2}]: Set <counter> from {8} to [{9}]; state=[{3}:{4}/{5}:{6}/{7}]." and fills slots 8 and 9 with the old and new values as strings. Each leaves slots 0 to 7 to AbstractFSM.setFSMParams and logs through logp under its own method name. Only the label ("retry count" or "failed attempts") and the source method name differ. The explanatory comment about the slots appears only in the retry-count copy.

I want one private helper that takes the state, the source method name, the counter label and the old and new values, and does the level lookup, the loggable check, the message and the logp call. Both setters then keep only their own compare-and-write and call the helper. I am not merging the setters themselves into a single generic setter. They write through different FSMState setters, and callers such as InputChannelFSM, SendFSM and ReceiveNotifSnfFSM call setRetryCount and setFailedAttempts by name, so both stay public with the same signatures. The increase and decrease variants stay as they are.

The label is spliced into the pattern with append, so the final pattern string is exactly the one each setter builds today. "retry count" and "failed attempts" contain no braces or quotes that MessageFormat would interpret. For example, setRetryCount(state, 3) on a state with count 0 traces "Set retry count from 0 to [3]; …" under method name setRetryCount, both now and with the helper. Calling setFailedAttempts(state, 2) when the value is already 2 writes nothing and traces nothing, because the helper is reached only inside the changed-value branch. The level is still derived from Level.INFO, so the threshold does not move.

A test should capture log records at the retry level for both setters. It should assert the formatted text, the source method names and that nothing is logged when the value is unchanged.

@@ -251,20 +251,27 @@
         int oldCount = state.getRetryCount();
         if (newCount != oldCount) {
             state.setRetryCount(newCount);
-            Level level = EfaTrcUtil.getLevelForRetryOperations(Level.INFO);
-            if (logger.isLoggable(level)) {
-                final String sourceMethod = "setRetryCount";
-                StringBuilder msg = new StringBuilder("{0} {1} FSM [{2}]: ")
-                        .append("Set retry count from {8} to [{9}]; ")
-                        .append("state=[{3}:{4}/{5}:{6}/{7}]").append(".");
-                // Slots 8 and 9 carry the old and new counts; the lower placeholders {0} to {7}
-                // are left to AbstractFSM.setFSMParams with the state.
-                Object[] params = new Object[10];
-                params[8] = Integer.toString(oldCount);
-                params[9] = Integer.toString(newCount);
-                AbstractFSM.setFSMParams(state, params);
-                logger.logp(level, sourceClass, sourceMethod, msg.toString(), params);
-            }
+            traceCounterChange(state, "setRetryCount", "retry count", oldCount, newCount);
+        }
+    }
+
+    /**
+     * Traces a change of one of the state's retry counters; name is the counter's label in the
+     * message and sourceMethod the setter that made the change.
+     */
+    private static void traceCounterChange(FSMState state, String sourceMethod, String name, int oldValue, int newValue) {
+        Level level = EfaTrcUtil.getLevelForRetryOperations(Level.INFO);
+        if (logger.isLoggable(level)) {
+            StringBuilder msg = new StringBuilder("{0} {1} FSM [{2}]: ")
+                    .append("Set ").append(name).append(" from {8} to [{9}]; ")
+                    .append("state=[{3}:{4}/{5}:{6}/{7}]").append(".");
+            // Slots 8 and 9 carry the old and new values; the lower placeholders {0} to {7}
+            // are left to AbstractFSM.setFSMParams with the state.
+            Object[] params = new Object[10];
+            params[8] = Integer.toString(oldValue);
+            params[9] = Integer.toString(newValue);
+            AbstractFSM.setFSMParams(state, params);
+            logger.logp(level, sourceClass, sourceMethod, msg.toString(), params);
         }
     }
 
@@ -286,18 +293,7 @@
         int oldAttempts = state.getFailedAttempts();
         if (newAttempts != oldAttempts) {
             state.setFailedAttempts(newAttempts);
-            Level level = EfaTrcUtil.getLevelForRetryOperations(Level.INFO);
-            if (logger.isLoggable(level)) {
-                final String sourceMethod = "setFailedAttempts";
-                StringBuilder msg = new StringBuilder("{0} {1} FSM [{2}]: ")
-                        .append("Set failed attempts from {8} to [{9}]; ")
-                        .append("state=[{3}:{4}/{5}:{6}/{7}]").append(".");
-                Object[] params = new Object[10];
-                params[8] = Integer.toString(oldAttempts);
-                params[9] = Integer.toString(newAttempts);
-                AbstractFSM.setFSMParams(state, params);
-                logger.logp(level, sourceClass, sourceMethod, msg.toString(), params);
-            }
+            traceCounterChange(state, "setFailedAttempts", "failed attempts", oldAttempts, newAttempts);
         }
     }
 
